When a left node names a partner that cannot be linked, because the node on either side is absent from its tree, the comparison builder carries on silently. The left node, if there is one, ends up with a null partner, which looks the same as a node that never named one. After a build, callers should be able to ask which left node IDs named a partner that could not be linked, and which partner ID each one named. The answer should be empty before the first build and after a reset. Linking itself must not change.

The partnering step walks the left generic nodes, and for each one that names a partner UUID it looks up a node on each side and sets the link on whichever node it finds. If one lookup comes back empty, the node that does exist is given a null partner. If both come back empty, nothing happens at all. In none of these cases does any trace of the failed link leave the method, which returns void.

That is a real loss of information. The left generic map states an intention, "this node pairs with that UUID", and the builder is the place where that intention meets the two finished node maps. Once the step ends, a left node whose named partner is absent holds null, and the comment above the method already accepts that outcome. From the tree alone, I expect it to be hard to tell from a node that was never matched, though what a fresh node returns as its partner is defined elsewhere and still has to be checked.

I want to keep the answer the step already has in hand: for every left ID whose link could not be made on both sides, the partner ID it named. A map from UUID to UUID says exactly that. A bare count would say something is off without saying where, and a set of left IDs would force the caller back to the source map to find the missing partner. Keeping IDs rather than nodes also matters because in one of the cases there is no left node to hand over.

Throwing when a link fails is the other obvious route, and I reject it. The existing comment describes a missing side as a handled case, with a null partner as the defined result, so a comparison that completes today has to keep completing. Logging would reach a person but not the calling code. A query after the build leaves the decision with whoever runs the comparison.

Take a concrete input. The left map holds A naming P and B naming Q; both A and B have left nodes, P has a right node and Q does not. Under the present lines A and P point at each other, B gets a null partner, and the caller learns nothing about Q. Under the new lines the links come out identical, and getUnlinkedPartners returns one entry, B to Q. If the right side had Q as well, the result would be an empty map.

The less obvious case is a left generic node with no left tree node. Say C names R, R exists on the right, and C has no entry in the left node map. Today R is given a null partner; that stays, and C to R is now recorded. If R is missing too, no setter is called, as now, but the entry is still recorded, since the link was asked for and not made. So the condition is that either node is null, not merely the right one. A left generic node whose partner is null never enters this block, so it never appears in the result.

One thing the result deliberately does not cover is two left nodes naming the same partner. Both lookups succeed for each, so both are treated as linked, and the right node ends up pointing at whichever was processed last. That is a different question from a missing node, and mixing it in would blur what an entry means. To make the condition easy to read I hold the two looked-up nodes in locals, and the setters receive the same values in the same order as before.

For lifetime, each build makes a fresh map and stores it when partnering finishes, so a result a caller has kept is not altered by a later build. I return it unmodifiable, and I use a LinkedHashMap so that entries follow the iteration order of the left source map. The field starts as an empty map and reset puts it back to empty, which means the getter never returns null. The two tree getters do return null after a reset, so the comment on reset has to state the difference. If a build throws before partnering, the previous result stays in place; I accept that, as the field comment speaks of the last completed build.

The getter belongs to this class only. I leave the ComparisonBuilder interface alone, because its other implementations, if any, may have no notion of a partner ID. XMLComparisonImpl constructs this class with a node factory and a customization handler, and that call is unaffected. Its field is probably typed to the interface, so using the new query there would need the concrete type; that is a separate step.

A test should pin down the three failing shapes: right node missing, left node missing, and both missing, each giving one entry with the right key and value. Alongside them it should check that a fully linked pair gives an empty map and still points both ways, that a left node with no partner ID is left out, and that the map is empty before any build and after reset. Building twice on one instance, first with a broken link and then without, guards against entries leaking from one build into the next.

@@ -2,7 +2,8 @@
  * Builds a left and right tree from two generic node maps with one shared tree builder, then links
  * partner nodes across the two trees. The left build's tree and map are read out before the right
  * build replaces them. Partner UUIDs come only from the left generic nodes, and each link is set
- * on both sides. Reset clears both trees and disposes the shared builder.
+ * on both sides. Links that cannot be made on both sides are kept by ID for callers to query.
+ * Reset clears both trees and the unlinked partners, and disposes the shared builder.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.tree;
 
@@ -13,7 +14,9 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightNodeFactory;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.customization.CustomizationHandler;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +27,11 @@
     private final TreeBuilder<Map<UUID, LightweightGenericNode<UUID>>> fTreeBuilder;
     private Tree fLeftTree;
     private Tree fRightTree;
+    /**
+     * Left node ID to the partner ID it named, for each link that the last completed build could
+     * not make. Never null.
+     */
+    private Map<UUID, UUID> fUnlinkedPartners = Collections.emptyMap();
 
     public XMLComparisonBuilder(LightweightNodeFactory nodeFactory, CustomizationHandler<TwoSourceDifference<LightweightNode>> customizationHandler) {
         this.fTreeBuilder = new XMLCompTreeBuilder(nodeFactory, customizationHandler);
@@ -39,7 +47,7 @@
         Map<UUID, LightweightNode> idToNodeMapRight = this.fTreeBuilder.getIdToNodeMap();
         this.fRightTree = this.fTreeBuilder.getTree();
         // Partnering runs last, because it needs the node maps of both sides.
-        partnerTreeNodes(leftSourceNodeMap, idToNodeMapLeft, idToNodeMapRight);
+        this.fUnlinkedPartners = partnerTreeNodes(leftSourceNodeMap, idToNodeMapLeft, idToNodeMapRight);
     }
 
     public Tree getLeftTree() {
@@ -51,12 +59,22 @@
     }
 
     /**
-     * Leaves the builder ready for another build call, with both getters returning null until
-     * then.
+     * Returns the partner links that the last build could not make because the node on either side
+     * is missing. Keys are left node IDs and values are the partner IDs they named, in the order
+     * of the left source map. The map is unmodifiable, and empty before a build or after a reset.
+     */
+    public Map<UUID, UUID> getUnlinkedPartners() {
+        return this.fUnlinkedPartners;
+    }
+
+    /**
+     * Leaves the builder ready for another build call. Until then both tree getters return null
+     * and there are no unlinked partners.
      */
     public void reset() {
         this.fLeftTree = null;
         this.fRightTree = null;
+        this.fUnlinkedPartners = Collections.emptyMap();
         this.fTreeBuilder.dispose();
     }
 
@@ -64,9 +82,11 @@
      * For each left generic node that names a partner UUID, links the left node and the right node
      * with that UUID in both directions. If one side is missing, the other side still gets a null
      * partner. Example: when left node L names partner P and no right node has ID P, L is given a
-     * null partner and nothing changes on the right.
+     * null partner and nothing changes on the right. The returned map then holds the ID of L with
+     * the value P, as it does for every link with at least one side missing.
      */
-    private static void partnerTreeNodes(Map<UUID, LightweightGenericNode<UUID>> leftGenericNodeMap, Map<UUID, LightweightNode> leftNodes, Map<UUID, LightweightNode> rightNodes) {
+    private static Map<UUID, UUID> partnerTreeNodes(Map<UUID, LightweightGenericNode<UUID>> leftGenericNodeMap, Map<UUID, LightweightNode> leftNodes, Map<UUID, LightweightNode> rightNodes) {
+        Map<UUID, UUID> unlinkedPartners = new LinkedHashMap<UUID, UUID>();
         Iterator entryIterator = leftGenericNodeMap.entrySet().iterator();
 
         while(entryIterator.hasNext()) {
@@ -75,15 +95,22 @@
             UUID keyID = entry.getKey();
             if (leftGenericNode.getPartner() != null) {
                 UUID partnerID = leftGenericNode.getPartner();
-                if (leftNodes.get(keyID) != null) {
-                    leftNodes.get(keyID).setPartner(rightNodes.get(partnerID));
+                LightweightNode leftNode = leftNodes.get(keyID);
+                LightweightNode rightNode = rightNodes.get(partnerID);
+                if (leftNode != null) {
+                    leftNode.setPartner(rightNode);
                 }
 
-                if (rightNodes.get(partnerID) != null) {
-                    rightNodes.get(partnerID).setPartner(leftNodes.get(keyID));
+                if (rightNode != null) {
+                    rightNode.setPartner(leftNode);
+                }
+
+                if (leftNode == null || rightNode == null) {
+                    unlinkedPartners.put(keyID, partnerID);
                 }
             }
         }
 
+        return Collections.unmodifiableMap(unlinkedPartners);
     }
 }
